The first-launch screen shows a looping banner of sample images, but tapping an image does nothing. The banner is the most eye-catching part of the screen, so users naturally tap it and nothing happens. Tapping any banner image should take the user into drawing, exactly like the try button.

Also, a quick second tap on the button, the jump text or the banner can start a second screen before this one has closed. Only the first tap that leaves the screen should count, and the banner should stop turning once the user is leaving.

The screen has two exits today. The try button calls DrawInspirationActivity.start(this) and then finish(). The jump text starts MainActivity with a plain Intent and then finish(). The banner is filled in showUi once loadData's observer receives a non-null list. It loops every 2000 ms and is given an OnBannerListener whose body is empty. So the banner is wired for clicks but throws them away. That is the gap I want to close: the images look like the thing to touch, and touching them should lead somewhere useful.

The obvious target is the same one as the try button. The banner shows what the drawing feature produces, so a tap on an image means "I want to try this". DrawInspirationActivity is started only through start(this) in this class. I have no agreed way to pass it a particular image or prompt. So the banner tap opens it the same way the button does, and the data and position arguments stay unused. If DrawInspirationActivity later accepts a starting image, that can come as its own change.

With three ways out instead of two, the button and banner would copy the navigate-and-finish pair. I would rather move each exit into its own private method, openDrawInspiration and openMain, and have every listener call one of them. The click listeners keep calling DoubleClickUtil.shakeClick(v) first, so the existing feedback on the button and the jump text stays. The banner callback gets no view, so it just calls openDrawInspiration().

Adding a third exit also makes an existing weakness worse. finish() does not take effect at once, and nothing in the listeners stops a second tap from running the navigation again. Two quick taps on the try button, or a tap on try and then on jump, can start two activities. A big tappable banner right next to the button makes that more likely. So the shared exit methods first call a small gate, beginLeaving. It returns false if a leaving field is already set. Otherwise it sets the field and returns true. The first tap wins, and later ones return at once. A boolean field is enough because all of this runs on the main thread. The flag never needs resetting, since every path that sets it also finishes the activity.

I also stop the banner inside the same gate, with binding.banner.stop(). Once the user has chosen to leave, the auto-loop has no reason to keep paging behind the next screen during the exit transition. The gate runs only from click callbacks. By then the binding exists, and showUi has most likely already set the banner up. Stopping a banner that has no adapter yet should be harmless, but that is a library detail worth checking when testing the jump text before images arrive.

I considered the other hook the code suggests: leaving the banner listener empty and relying on the button only. That leaves the dead tap target in place. I also considered guarding only the banner path. But a double launch can come from any pair of exits, so the guard belongs in the shared methods, not in one listener.

Concrete cases. Suppose the model delivers three images and the user taps the one at position 2. Today the empty listener runs and the user stays on the screen. With the change, openDrawInspiration runs, leaving becomes true, the banner stops, DrawInspirationActivity starts and this activity finishes. Now suppose the user taps the try button and then the jump text before the first finish() completes. Today both DrawInspirationActivity and MainActivity are started. With the change, the second tap finds leaving already true and returns, so only DrawInspirationActivity starts.

Callers are unaffected. SplashActivity still starts this class with a plain Intent, and the launch test still expects this class to be the next started activity. Neither touches the listeners or the new private methods. The header comment currently says there are two ways out and that "both" close the activity. It has to describe three exits, including the banner tap, and mention that only the first leaving tap takes effect.

A test should pin down three things. First, a banner click with any position starts DrawInspirationActivity and finishes the activity. Second, a second click on any exit after the first starts nothing further. Third, the jump text still leads to MainActivity on its own. An empty or null image list should leave the banner with no clickable pages, so the only exits are then the button and the jump text.

@@ -1,7 +1,8 @@
 /*
- * Shows a first-launch screen with a looping banner of images fetched through PaintModel and two
- * ways out. Tapping the try button opens DrawInspirationActivity and tapping the jump text opens
- * MainActivity. Both close this activity, so Back does not return to it. Banner content arrives
+ * Shows a first-launch screen with a looping banner of images fetched through PaintModel and
+ * three ways out. Tapping the try button or any banner image opens DrawInspirationActivity and
+ * tapping the jump text opens MainActivity. Each closes this activity, so Back does not return
+ * to it, and only the first tap that leaves the screen takes effect. Banner content arrives
  * later: loadData observes the model's result and fills the banner only when a non-null list
  * arrives.
  */
@@ -28,6 +29,10 @@
 
     private PaintModel paintModel;
 
+    // Set once a tap has started leaving this screen, so later taps on the button, the jump
+    // text or the banner cannot start a second activity before finish() takes effect.
+    private boolean leaving;
+
     @Override
     protected ActivityHomeFirstBinding getViewBinding() {
         return ActivityHomeFirstBinding.inflate(getLayoutInflater());
@@ -43,13 +48,11 @@
     protected void initBinding() {
         binding.llTryOnce.setOnClickListener(v -> {
             DoubleClickUtil.shakeClick(v);
-            DrawInspirationActivity.start(this);
-            finish();
+            openDrawInspiration();
         });
         binding.tvJump.setOnClickListener(v -> {
             DoubleClickUtil.shakeClick(v);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         });
     }
 
@@ -76,8 +79,33 @@
             }
         }).setIndicator(binding.indicator, false)
                 .setLoopTime(2000)
-                .setOnBannerListener((data, position) -> {
+                .setOnBannerListener((data, position) -> openDrawInspiration());
+    }
 
-                });
+    private void openDrawInspiration() {
+        if (!beginLeaving()) {
+            return;
+        }
+        DrawInspirationActivity.start(this);
+        finish();
+    }
+
+    private void openMain() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    // Returns false when the screen is already being left; otherwise marks it as leaving and
+    // halts the banner's auto-loop so it stops turning pages behind the next screen.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        binding.banner.stop();
+        return true;
     }
 }
